This resolver only acts through side effects. Calling reset with a message either enqueues a request or does nothing, and there is no way to ask which request index a message would map to for the current code. Callers also cannot learn which request was last triggered or which code the resolver holds. That makes the mapping hard to check or reuse. I want a way to query the resolved index for a message without enqueueing anything, and a way to read back the code and the most recently enqueued index. The existing reset behaviour must stay exactly as it is.

Today reset(msg) does everything in one pass. It checks that the message starts with a decoded prefix and then declares a local idx of -1. Inside one band of the code range (40–49, 50–59, 60–69, 70–79, 90–99, 100–109, or 110 and up) it compares the message against a series of decoded markers, and each match overwrites idx with a fixed number. If idx ends up positive, it calls Engine.enqueue(new CodeRequest(idx)). The result of the lookup never leaves the method. The only observable outcome is whether a request lands in the engine queue.

That coupling is the gap. Anything that wants to know "what would this message trigger for this resolver?" has to run reset and watch the queue, which has side effects. There is also no getter for code, even though toString already exposes it as text, and there is no record of what was last enqueued. A small query API fixes all three without touching the matching rules.

My approach is to pull the matching body into a public method, resolve(String msg), that returns the index. reset becomes a thin wrapper: it calls resolve, and if the result is positive it stores it and enqueues a CodeRequest exactly as before. I prefer this to adding a boolean "dry run" flag on reset, because reset's signature is probably fixed by MessageHandler. A second entry point keeps the pure lookup and the side-effecting handler clearly apart. Duplicating the whole chain of comparisons would be worse still, since the two copies would drift.

Moving the body means idx must be declared before the prefix check rather than inside it, so resolve can return -1 when the prefix does not match. The String cmp local stays inside the prefix block. The band checks and their assignments are left untouched, including the last-match-wins order within a band. The final "if (idx > 0)" enqueue block moves from the end of the old body into reset, and resolve's body ends with return idx. Every index the chain assigns is positive, so "idx > 0" still simply means "some marker matched".

I also add a lastRequest field, initialised to -1, which reset updates only when it actually enqueues. It is not a cache of resolve results, and resolve never writes it, so querying stays free of side effects. A message that does not match leaves lastRequest at its previous value. I think that is the more useful meaning: the index of the most recent request this resolver sent. getLastRequest() returns it and getCode() returns the code. I also add a matches(msg) convenience that is true exactly when resolve returns a positive index. It gives callers a direct yes/no answer without repeating the "> 0" rule themselves.

Two examples. Take a resolver built with code 95 and a message that passes the prefix check and contains the single marker tested in the 90s band. Today reset enqueues CodeRequest(141) and nothing else is observable. With the new lines, resolve returns 141 with no enqueue and matches returns true. reset still enqueues CodeRequest(141) and afterwards getLastRequest() returns 141. Now take code 85. No band covers 80–89, so under both versions idx stays -1, nothing is enqueued, resolve returns -1, matches is false, and lastRequest keeps whatever it held (-1 on a fresh instance).

On edge cases, a null message throws NullPointerException at startsWith in both the old and new paths, so that does not change. A message that fails the prefix check returns -1 from resolve and enqueues nothing, as before. Callers of reset see identical queue behaviour. The constructor, parse and toString stay as they are, and the class remains final with the same public names.

A test should construct resolvers with codes in several bands and check three things. First, resolve returns the same index that reset enqueues, and calling resolve alone leaves the engine queue untouched. Second, getLastRequest() is -1 before any matching reset and equals the enqueued index afterwards. It must not change after a non-matching reset or after a bare resolve call. Third, getCode() returns the constructor argument, and matches agrees with resolve(msg) > 0, including for a code such as 85 that falls in the uncovered range.

@@ -3,12 +3,29 @@
 public final class CodeResolver
     extends MessageHandler {
     private int code;
+    private int lastRequest = -1;
 
     public CodeResolver(final int code) { this.code = code; }
 
+    // The code this resolver maps messages for.
+    public final int getCode() { return this.code; }
+
+    // Index of the most recent request enqueued by reset, or -1 if none yet.
+    public final int getLastRequest() { return this.lastRequest; }
+
     public final void reset(String msg) {
+        int idx = resolve(msg);
+        if (idx > 0) {
+            this.lastRequest = idx;
+            Engine.enqueue(new CodeRequest(idx));
+        }
+    }
+
+    // Returns the request index the message maps to for this code,
+    // or -1 if it maps to none. Nothing is enqueued.
+    public final int resolve(String msg) {
+        int idx = -1;
         if (msg.startsWith(StringDecoder.decode(""))) {
-            int idx = -1;
             String cmp;
             if (this.code >= 40 && this.code < 50) {
                 cmp = StringDecoder.decode("");
@@ -67,13 +84,16 @@
                 if (msg.indexOf(cmp) > 0) { idx = 143; }
             }
 
-            if (idx > 0) {
-                Engine.enqueue(new CodeRequest(idx));
-            }
         }
+        return idx;
     }
 
     protected final void parse() {}
+
+    // True if the message would trigger a request for this code.
+    public final boolean matches(String msg) {
+        return resolve(msg) > 0;
+    }
 
     public final String toString() {
         return new StringBuffer().append(StringDecoder.decode("")).append(this.code).toString();
